The tests of the device's account list check the check mark only before a switch. Nothing shows that, after tapping the other account, the list really marks the new account as current and still holds both accounts. Nothing covers tapping the row that is already current either. A regression in either place would pass unnoticed: the check mark could stay on the old account, a switch could drop an account, or tapping the current row could move the session. Add cases that pin down both behaviours, and say so in the class description.

The switching test logs in parent2 and then parent1, opens AppUsersActivity and asserts two rows. Row 0 is "Priya Nair" with the attach_blank icon, and row 1 has ic_checked. It then clicks row 0 and checks three things: the session's KEY_USERID and KEY_NAME now hold parent2 and Priya Nair, SchoolMainActivity was started, and the screen is finishing. Everything it says about the check mark describes the state before the tap. After the switch it never looks at the list again, so it never confirms that the icons follow the session.

That gap matters for this screen in particular. Its whole visible job is to show which stored account is the live one. A switch that updates the preferences but leaves a stale marker, or one that rewrites the stored accounts and loses a row, would still pass today. The other missing case is the current row itself. The test taps only the unchecked row, so nothing says what a tap on the checked row does to the session.

I want one reusable check instead of hand-written icon asserts for each row. The helper takes the list and the row that should be current. It walks every row from 0 to getCount() - 1 and expects ic_checked on the chosen row and attach_blank on all the others. The row index goes into the failure message. This is stricter than the two asserts it replaces: with two rows it checks exactly the same pair, and with more rows it would also catch a second check mark.

I make the helper an instance method, not static. row and icon come from ScreenTestBase, and I can't assume they are static there. The existing asserts compare an R.drawable constant with icon(...) directly. If icon returned a boxed value, that call would already be ambiguous, so icon probably returns a primitive. Storing the expected drawable in an int local and passing a String message keeps the same overload resolution.

After the switch, the test opens a fresh AppUsersActivity and reads its list. The first screen's adapter was built before the tap, so reopening is the honest way to see what a user sees next. The new assertions are:
- the count is still 2;
- row 0 still reads "Priya Nair";
- only row 0 is checked.

Together these tie the check mark to the session rather than to login order. This assumes the stored accounts keep their order when the current one changes, which is probably true since the list is read from the database rather than from the session. For example, today the original screen shows row 0 blank and row 1 checked, and after the tap the test stops. With the new lines, the reopened list must show row 0 checked and row 1 blank. A switch that forgot to refresh the marker would fail on "row 0".

The second new test logs in the same two users and confirms that row 1 starts out checked. It then performs an item click on row 1 at position 1 and goes idle. After that it asserts that KEY_USERID is still "parent1" and that ScDbHelper still returns two stored accounts. I deliberately don't assert whether SchoolMainActivity is started or whether the screen finishes on this tap. The lines here don't show that behaviour, and guessing it would pin something nobody decided. The session and the stored accounts staying put is the contract that clearly should hold. I use size() on getAllAppUsers(), which the deletion test already treats as a collection through isEmpty().

The deletion test stays as it is. Its single-account scenario already covers logout, an empty store and the search screen with FLAG_ACTIVITY_CLEAR_TOP. No check is dropped or loosened anywhere: the two replaced icon asserts are covered, and extended, by the helper. The class comment at the top describes only the switch and the deletion, so I extend it to say that the reopened list marks the new row and that tapping the current row leaves the session where it is. No new imports are needed, because ListView, View and the JUnit asserts are already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the list of accounts kept on the device. With two accounts logged in,
- * tapping the other row moves the session to it, opens the home screen and finishes the list.
+ * tapping the other row moves the session to it, opens the home screen and finishes the list;
+ * reopened, the list then marks that row as current and still keeps both accounts. Tapping the
+ * row that is already current leaves the session and the stored accounts as they are.
  * Deleting the only account ends the session, empties the stored accounts and opens the school
  * search. Both tests log in through the server first, so the list and the session hold real rows.
  */
@@ -30,6 +32,17 @@
         return new SessionsMgmt(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Asserts that the row at checkedRow carries the check mark and every other row the blank
+     * icon, so exactly one account shows as the current session.
+     */
+    void assertOnlyChecked(ListView lv, int checkedRow) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            int expected = i == checkedRow ? R.drawable.ic_checked : R.drawable.attach_blank;
+            assertEquals("row " + i, expected, icon(row(lv, i), R.id.imgAppUserChecked));
+        }
+    }
+
     @Test
     public void tappingAnotherUserSwitchesTheSessionToHim() throws Exception {
         // The later login becomes the current session, so row 1 is checked; row 0, unchecked,
@@ -41,8 +54,7 @@
         assertEquals(2, lv.getCount());
         View priya = row(lv, 0);
         assertEquals("Priya Nair", text(priya, R.id.txtAppUserName));
-        assertEquals(R.drawable.attach_blank, icon(priya, R.id.imgAppUserChecked));
-        assertEquals(R.drawable.ic_checked, icon(row(lv, 1), R.id.imgAppUserChecked));
+        assertOnlyChecked(lv, 1);
 
         lv.performItemClick(priya, 0, 0);
         idle();
@@ -51,6 +63,26 @@
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(SchoolMainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+
+        // Reopened, the list keeps both accounts and moves the check mark to Priya's row.
+        ListView after = list(open(AppUsersActivity.class), R.id.listAppUsers);
+        assertEquals(2, after.getCount());
+        assertEquals("Priya Nair", text(row(after, 0), R.id.txtAppUserName));
+        assertOnlyChecked(after, 0);
+    }
+
+    @Test
+    public void tappingTheCurrentUserKeepsTheSession() throws Exception {
+        login("parent2", "parent2pw");
+        login("parent1", "parent1pw");
+        AppUsersActivity screen = open(AppUsersActivity.class);
+        ListView lv = list(screen, R.id.listAppUsers);
+        assertOnlyChecked(lv, 1);
+
+        lv.performItemClick(row(lv, 1), 1, 1);
+        idle();
+        assertEquals("parent1", session().pref.getString(SessionsMgmt.KEY_USERID, null));
+        assertEquals(2, new ScDbHelper(screen).getAllAppUsers().size());
     }
 
     @Test
